The calendar presenter repeats itself in small ways that make it harder to follow than it should be. Both date callbacks format and show the date text separately. The pick-type check tests a bare 4, and its comment calls this "bit 4" while the next comment calls it the value-4 flag. The per-item conversions for weekday headers and day cells sit inside the list loops. Please tidy this so each piece of conversion is written once and the day-view flag has a name. The view must receive exactly the same calls, strings, order and exceptions as today.

The presenter turns use-case output into strings for the view. Reading it as a whole, the logic is simple but scattered. onDateChanged and onDatePicked each write `view.showDate(DATE_FORMAT.format(date))`. onPickTypeChanged tests `(pickType & 4) > 0` against a literal. The two private builders, makeWeekDayViews and makeDayViewModels, each put the per-item conversion directly inside their for loops. None of this is wrong. But the same date formatting appears twice, and the pick-type meaning lives only in comments.

The comments around the flag also disagree with each other. One says "bit 4 of the pick type selects the day view". The comment just inside the if says "Only the value-4 flag counts", with the worked examples 6 & 4 and 3 & 4. The second reading is the right one: the mask is the value 4, which is bit position 2. A named constant with its own comment settles this in one place, and the misleading line can go.

I add `PICK_TYPE_DAY = 4` next to the other static finals. Its javadoc says that any pick type without this value-4 flag shows the time view. onPickTypeChanged then computes a local boolean from `(pickType & PICK_TYPE_DAY) != 0` and branches on it. I switch from `> 0` to `!= 0` on purpose. An int masked with 4 can only give 0 or 4, so the two tests agree for every input, negative pick types included. `!= 0` is the usual way to test a flag. The show and hide calls stay in the same order in both branches: showDayView then hideTimeView, and showTimeView then hideDayView.

For the date text I add a private showDateText(Date) that formats with DATE_FORMAT and calls view.showDate. onDateChanged still calls it first and then showHour and showMinute, in that order. onDatePicked still shows the date before finishView. Its existing comment about writing the date before closing sits above the two calls and stays true. I leave hour and minute inline. They are each used once, and a helper for every format would only add indirection.

The builders keep their loop shape, but the conversions move into small static helpers. weekText(WeekDay) returns `WEEK_TEXTS[weekDay.getDayOfWeek() - 1]`. makeDayViewModel(Day) builds the DayViewModel from the day of month text, isSelected and a constant false. The comment about the third flag moves with that constructor call so it stays next to the code it describes. Both helpers can be static because they touch only their argument and static state. showDateText cannot, since it needs the view field.

I consider a generic mapping helper so the two loops become one. On this codebase that probably means an interface plus anonymous classes, because nothing here uses lambdas. That would add more ceremony than it saves. Naming the per-item step gives most of the readability for almost no cost. A caller can also see at a glance what one weekday or one day turns into.

The builders stay private, and so does everything new. The public surface does not change: the constructor, which callers use as `new CalendarPresenter(calendarPiece)`, and the CalendarOutputPort overrides. Nothing outside the class can tell the difference. The WEEK_TEXTS javadoc still describes the indexing correctly, since weekText performs exactly that lookup.

Edge cases carry over unchanged. A WeekDay whose getDayOfWeek() is 7 still maps to "日". One that returns 0 or 8 still throws ArrayIndexOutOfBoundsException, now from inside weekText rather than directly in the loop. A null WeekDay or Day would still fail with a NullPointerException at the same conceptual step. The shared static SimpleDateFormat instances are untouched. Whatever thread-confinement the current code relies on still holds, because the number of format calls and where they happen stays the same.

Two concrete walks through the flag logic. With pickType 6, the current code computes 6 & 4 = 4, and 4 > 0 is true, so it calls showDayView and hideTimeView. The new code computes 6 & PICK_TYPE_DAY = 4, and 4 != 0 is true, so dayPick is true and the same two calls follow. With pickType 3, both versions compute 3 & 4 = 0 and take the else branch: showTimeView, then hideDayView.

For dates, take a Date at a quarter past nine in the evening on some day. Under the present code onDateChanged sends the yyyy-MM-dd text, then "21", then "15". Under the new code showDateText sends the same yyyy-MM-dd text first, then the same "21" and "15". onDatePicked with that date sends the date text and then finishView, both before and after.

A test should drive the presenter with a recording CalendarView and pin the exact call sequences. It should check pick types 0, 3, 4, 6 and 7 for the show and hide order, and a weekday list holding 1 and 7 for "一" and "日". It should check that an out-of-range weekday still throws ArrayIndexOutOfBoundsException. It should also confirm that day models carry the day-of-month string, the selection state and false for the third flag. Finally, it should check the date sequence for onDateChanged and onDatePicked.

@@ -29,6 +29,12 @@
      */
     private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH");
     private static final SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("mm");
+    /**
+     * Pick type flag that selects the day view; any pick type without this value-4 flag shows the
+     * time view instead.
+     */
+    private static final int PICK_TYPE_DAY = 4;
+
     public CalendarPresenter(CalendarView view) {
         this.view = view;
     }
@@ -45,7 +51,7 @@
 
     @Override
     public void onDateChanged(Date date) {
-        view.showDate(DATE_FORMAT.format(date));
+        showDateText(date);
         // One date refreshes all three texts, so the hour and minute stay in step with the shown
         // day.
         view.showHour(HOUR_FORMAT.format(date));
@@ -54,8 +60,8 @@
 
     @Override
     public void onDatePicked(Date date) {
-        view.showDate(DATE_FORMAT.format(date));
         // The picked date is written to the date text before the view closes.
+        showDateText(date);
         view.finishView();
     }
 
@@ -66,10 +72,10 @@
 
     @Override
     public void onPickTypeChanged(int pickType) {
-        // bit 4 of the pick type selects the day view, otherwise the time view is shown
-        if ((pickType & 4) > 0) {
-            // Only the value-4 flag counts: 6 & 4 is 4, so the day view shows; 3 & 4 is 0, so the
-            // time view shows.
+        // Only the PICK_TYPE_DAY flag counts: 6 & 4 is 4, so the day view shows; 3 & 4 is 0, so
+        // the time view shows.
+        boolean dayPick = (pickType & PICK_TYPE_DAY) != 0;
+        if (dayPick) {
             view.showDayView();
             view.hideTimeView();
         } else {
@@ -81,7 +87,7 @@
     private List<WeekDayViewModel> makeWeekDayViews(List<WeekDay> weekDays) {
         List<WeekDayViewModel> list = new ArrayList<>();
         for (WeekDay weekDay : weekDays) {
-            list.add(new WeekDayViewModel(WEEK_TEXTS[weekDay.getDayOfWeek() - 1]));
+            list.add(new WeekDayViewModel(weekText(weekDay)));
         }
         return list;
     }
@@ -89,11 +95,22 @@
     private List<DayViewModel> makeDayViewModels(List<Day> days) {
         List<DayViewModel> list = new ArrayList<>();
         for (Day day : days) {
-            // Only the day of month and the selection state carry over; the third flag is always
-            // false here.
-            DayViewModel viewModel = new DayViewModel(String.valueOf(day.getDayOfMonth()), day.isSelected(), false);
-            list.add(viewModel);
+            list.add(makeDayViewModel(day));
         }
         return list;
     }
+
+    private void showDateText(Date date) {
+        view.showDate(DATE_FORMAT.format(date));
+    }
+
+    private static String weekText(WeekDay weekDay) {
+        return WEEK_TEXTS[weekDay.getDayOfWeek() - 1];
+    }
+
+    private static DayViewModel makeDayViewModel(Day day) {
+        // Only the day of month and the selection state carry over; the third flag is always
+        // false here.
+        return new DayViewModel(String.valueOf(day.getDayOfMonth()), day.isSelected(), false);
+    }
 }
